The immersion bar support in the base activity is only half done. The helper always paints a white status bar with dark text, so any screen that needs a different look has to skip it and talk to ImmersionBar on its own. Nothing ever releases the bar when the activity is destroyed. It is also not reapplied when an activity handles a rotation itself. Subclasses should be able to opt in from setup, pick their status bar colour and text shade, and change them while the screen runs. Cleanup and reapplying after rotation should happen automatically.

Today `initImmersionBar` is one fixed chain: `ImmersionBar.with(this)` followed by `statusBarColor("#FFFFFF")`, `statusBarDarkFont(true, 0.1F)`, `fitsSystemWindows(true)` and `init()`. Its own comment says it is not called from `onCreate`. Subclasses have to remember to call it, probably from `initView2`. They get exactly one look: a white bar with dark text. No value is kept, so the class has no record of whether a bar was ever set up.

That causes three gaps. The first is lifecycle. ImmersionBar keeps state per activity, and the library expects `destroy()` once the activity goes away. `onDestroy` here unbinds ButterKnife and unregisters EventBus, but it never touches the bar. Every screen that calls the helper therefore leaves that state behind. The second is rotation. An activity that declares it handles configuration changes keeps its instance when rotated, and the library needs `init()` again for the new orientation. Nothing here does that. The third is flexibility. A screen with a dark header cannot reuse the helper, because the colour and dark-font flag are literals, and it has no way to switch the bar when, for example, a list scrolls past an image.

I want the fix to stay in the base class, because both MVP activities extend it and already pass through its `onCreate` and `onDestroy` via `super`. Anything I hang on those two methods reaches them without any change on their side. I keep the reference in a private `immersionBar` field that starts as null. Null means the subclass never asked for a bar. That one field answers both lifecycle questions: release it in `onDestroy` when it is non-null, and re-run `init()` on it in `onConfigurationChanged` when it is non-null. Activities that never use the bar keep doing exactly what they do now.

For the look, I replace the three literals with overridable getters: `getStatusBarColor()` returning "#FFFFFF", `isStatusBarDarkFont()` returning true, and `isFitsSystemWindows()` returning true. The defaults are the current literals, so a subclass that calls `initImmersionBar()` today gets the same bar as before. The 0.1F alpha argument stays a literal. Nothing suggests screens need to vary it, and one more hook would only add surface. I considered changing `initImmersionBar` to take parameters instead. That would break every existing no-argument call, and hooks fit how this class already works: `getLayoutId`, `initView2` and `initData` are all template methods.

To opt in during setup, I add `isImmersionBarEnabled()` with a default of false. When it returns true, `onCreate` calls `initImmersionBar()` right after `setHomeAsUpEnabled(true)`. That is after `setContentView`, which matters because `fitsSystemWindows` acts on the content view, and before `initView2`, so a subclass's view setup already sees the final insets. I keep the default false on purpose. Making it true would suddenly recolour every screen in the app that never called the helper, including both MVP bases' subclasses. That is a visible behaviour change nobody asked for.

For changes at runtime, I add `updateStatusBar(String color, boolean darkFont)`. If no bar exists yet, it first runs `initImmersionBar()` so the fits-system-windows setting and instance are in place. It then applies the given colour and dark-font flag and calls `init()`. It deliberately does not change the overridable getters. A later rotation re-inits the stored instance, which should keep the colour and flag last set on it, since the library builder probably holds its parameters.

Inside `initImmersionBar`, I create the instance only when the field is null and otherwise reuse it. A subclass that turns the hook on and also still calls `initImmersionBar()` from `initView2` then just applies the same settings twice to one instance. That is harmless, and the field never points at a stale object that `onDestroy` would miss. I also rewrite the helper's comment, because "Not called from onCreate" is no longer true once the hook exists.

In `onDestroy`, the bar is released after `unregisterEventBus()`, and the field is set back to null. The order among the three cleanups does not matter, because they touch unrelated state. I add nothing to `finish` or `onOptionsItemSelected`; they stay as they are.

For `onConfigurationChanged`, I override the framework method, call `super` first, and then re-init only when a bar exists. This needs the `android.content.res.Configuration` import, which is the only new import. The method is only called for activities that declare `configChanges` in the manifest. For all others, the system recreates the activity, and the fresh `onCreate` handles the bar through the normal path. So the override has no effect unless a screen has opted into handling rotation itself.

Take a subclass that calls `initImmersionBar()` in `initView2` and overrides none of the new hooks. Under the present lines, it gets a white status bar with dark text, and when the activity is destroyed nothing is released. Under the new lines, it gets the same white bar with dark text, because the getters return "#FFFFFF", true and true. When it is destroyed, `immersionBar.destroy()` runs and the field is cleared.

Now take a subclass that returns true from `isImmersionBarEnabled()`, overrides `getStatusBarColor()` to return "#000000" and `isStatusBarDarkFont()` to return false, and never calls the helper. Under the present lines, it cannot get this without calling ImmersionBar directly, and its status bar is just whatever the theme gives. Under the new lines, `onCreate` applies a black bar with light text before `initView2` runs. If that screen later calls `updateStatusBar("#FFFFFF", true)`, the bar switches to white with dark text on the same instance.

Edge cases I want to keep in mind: `updateStatusBar` called before any init still works, because it creates the bar first. `onConfigurationChanged` on a screen that never used the bar does nothing beyond `super`. A subclass whose `onCreate` throws before the bar is created leaves the field null, so `onDestroy` skips it. The EventBus and ButterKnife parts of `onDestroy` keep their current order. The two MVP activities call `super.onCreate` and `super.onDestroy` and need no change. Their subclasses gain the hooks for free.

Tests should pin down a few things. With the hook left at false, `onCreate` must create no bar, so the field stays null and `onDestroy` calls no destroy. With the hook true, the bar must be applied before `initView2`. Calling the helper twice must reuse one instance. `onDestroy` must clear the field. `updateStatusBar` must pass its own arguments rather than the getter values. A Robolectric-style activity test, or a spy on the template methods, should be enough for the ordering, even if the library's own window effects are not checked in detail.

@@ -7,6 +7,7 @@
  */
 package com.renvato.base_lib.app;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,12 @@
      * Set in onCreate and released in onDestroy.
      */
     Unbinder unbinder;
+
+    /**
+     * Created by initImmersionBar and released in onDestroy; null while the subclass has not
+     * asked for an immersion bar.
+     */
+    private ImmersionBar immersionBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +40,11 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         setHomeAsUpEnabled(true);
+        // Applied after setContentView so fitsSystemWindows acts on the real layout, and before
+        // initView2 so view setup already sees the final insets.
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
         // Runs after binding, so bound fields are usable in initView2 and initData.
         initView2();
         initData();
@@ -62,6 +74,34 @@
      * 初始化data
      */
     protected abstract void initData();
+
+    /**
+     * 是否在onCreate中初始化immersionbar,默认不初始化
+     */
+    protected boolean isImmersionBarEnabled() {
+        return false;
+    }
+
+    /**
+     * 状态栏颜色,默认白色
+     */
+    protected String getStatusBarColor() {
+        return "#FFFFFF";
+    }
+
+    /**
+     * 状态栏字体是否为深色,默认深色
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 是否fitsSystemWindows,默认是
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -70,6 +110,21 @@
         // Called for every activity; the isRegistered check turns it into a no-op when
         // registerEventBus was never called.
         unregisterEventBus();
+        // ImmersionBar keeps per-activity state until destroy is called.
+        if (immersionBar != null) {
+            immersionBar.destroy();
+            immersionBar = null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep their instance, so the bar has to be
+        // applied again for the new orientation.
+        if (immersionBar != null) {
+            immersionBar.init();
+        }
     }
 
     @Override
@@ -115,14 +170,34 @@
      * 初始化immersionbar
      */
     protected void initImmersionBar() {
-        // Not called from onCreate; subclasses choose whether to apply the white, dark-text status
-        // bar.
-        ImmersionBar.with(this)
+        // Called from onCreate when isImmersionBarEnabled returns true; subclasses may also call
+        // it themselves. The look comes from the overridable getters, white with dark text by
+        // default. Repeated calls reuse the same instance.
+        if (immersionBar == null) {
+            immersionBar = ImmersionBar.with(this);
+        }
+        immersionBar
                 //状态栏颜色
-                .statusBarColor("#FFFFFF")
-                //状态栏字体是深色
-                .statusBarDarkFont(true, 0.1F)
-                .fitsSystemWindows(true)
+                .statusBarColor(getStatusBarColor())
+                //状态栏字体是否深色
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.1F)
+                .fitsSystemWindows(isFitsSystemWindows())
+                .init();
+    }
+
+    /**
+     * 运行时更新状态栏颜色和字体颜色
+     *
+     * @param color    状态栏颜色
+     * @param darkFont 状态栏字体是否深色
+     */
+    protected void updateStatusBar(String color, boolean darkFont) {
+        if (immersionBar == null) {
+            initImmersionBar();
+        }
+        immersionBar
+                .statusBarColor(color)
+                .statusBarDarkFont(darkFont, 0.1F)
                 .init();
     }
 
